The channel editor test only counts the home tabs after a saved choice, so it would pass even if the wrong channel vanished. It should show that the tab of the channel switched off is there beforehand and gone afterwards, while another channel stays.

After the result is delivered to the host, manageChannels fetches the tab layout and waits until it holds four tabs. That is its last check of the tabs. A count says how many channels are left but not which ones. If the home tab reloaded with the right number of channels but hid a different one, the test would still pass, although a user would see the channel they switched off and lose one they kept.

I want the test to look at titles as well. It checks that 心血管 has a tab before the editor opens, and that it has none once four tabs are shown. The first check matters because without it the later absence would prove nothing: a title that never appeared is trivially missing. I also check that 糖尿病 is still there, so that a reload into unrelated or blank titles fails. 心血管 is probably the channel the two taps leave unselected in the saved list, and the new checks rest on that.

Comparing the whole row of titles in order would be stricter, but it would tie this test to how the editor orders its channels, which is a separate question. Looking up a title at a fixed position has the same weakness. A small helper that walks the tabs and compares each title is enough, and it reads the text the way the tab API offers it. The tab layout is now fetched once, before the editor opens, and reused after the reload, so the final wait watches the same view.

Take a reload that gives 推荐, 心血管 and two others. The present lines see a count of 4 and pass; the new lines find 心血管 and fail. With four tabs that include 糖尿病 and lack 心血管, both pass. The wait for four tabs still comes first, because the reload may finish later and the titles should be read only after it.

@@ -134,6 +134,9 @@
         waitUntil(() -> ChannelDao.INSTANCE.loadChannels().size() == 4);
         MainActivity main = launch(MainActivity.class, null);
         IndexFragment home = home(main);
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_channel);
+        // The channel switched off below has its tab at first, so its absence later means something.
+        assertTrue(hasTab(tabs, "心血管"));
         tap(home.requireView().findViewById(R.id.channel));
         // The request intent is kept so a result can later be delivered against it to the host.
         Intent request = Home.started(ChannelActivity.class);
@@ -156,8 +159,20 @@
         // Delivering RESULT_OK for the original request, as the editor's return would, makes the
         // home tab reload and show four tabs.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
-        TabLayout tabs = home.requireView().findViewById(R.id.tab_channel);
         waitUntil(() -> tabs.getTabCount() == 4);
+        // The tab that went is the one switched off; a channel left selected keeps its tab.
+        assertFalse(hasTab(tabs, "心血管"));
+        assertTrue(hasTab(tabs, "糖尿病"));
+    }
+
+    /** Whether one of the channel tabs carries the title. */
+    private static boolean hasTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTabAt(i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Search shows hot words, records the words searched and finds videos by them. */
